The push subscription tests only look for the one id they expect, in the one list they expect. They would still pass if a bell also subscribed the user to something else, if a subscription went out before the confirmation, or if an early automatic subscription arrived just after the check. The stream-error test never confirms its clean-up, and nothing checks that listening leaves a station alone once its bell is switched off. These tests should pin down that exactly the intended subscription changes, that listens count per station, and that an unsubscribed station stays unsubscribed.

The subscription tests all ask the backend the same narrow question: does the list of one type hold one id? `stationBellSubscribesAndUnsubscribes` waits for 101 in the `radio` list and then waits for it to go. `tenthListenSubscribesAutomatically` does the same for 103, and the stream-error test only waits for 202 to appear under `strmerr`. That proves the wanted entry arrives, but it says nothing about anything else that arrives with it. For push subscriptions that is half the contract, because an extra subscription means messages the user never asked for.

A concrete case shows the gap. Suppose the record is empty and pressing the bell for Radio Carpati makes the app send both a `radio` and a `schedule` subscription for 101. Under the present lines `has` finds 101 in `radio`, the wait ends, and the test goes on to the unsubscribe step without noticing. If I compare the whole record instead, the expected value is the set holding "radio 101" and the actual one holds "radio 101" and "schedule 101", so the comparison fails and prints the stray entry.

There is a second weakness in the same test. The comment says that the popup's OK button sends the subscription, yet nothing checks the moment between the bell and the OK button. An app that subscribed on the bell and treated the popup as decoration would pass. It would also pass if 101 were already recorded at the start, since the first wait would end at once. So I want the state read before the bell is pressed, an assertion that 101 is absent from it, and a comparison with it again while the popup is still open.

The automatic subscription has a timing problem. After nine listens the test reads the list immediately and asserts that 103 is absent. Sending a subscription is probably asynchronous, given that every positive check has to wait for it. If the app wrongly subscribed on the ninth listen, the read could well happen before that request lands, `assertFalse` would hold, and the tenth listen would then find 103 recorded as expected. The off-by-one the loop is meant to catch could slip through.

A fixed sleep before the negative check would be slow and still arbitrary. I prefer to let a later, legitimate subscription serve as the marker. Nine listens go to 103, then ten go to 102, and the test waits until 102 is recorded. Anything wrongly sent for 103 left earlier, so it has very probably landed too. With an empty record at the start, the right result is exactly "radio 102"; a premature subscription gives "radio 102" and "radio 103" and fails. This is not a strict proof if requests can overtake each other, but it is far stronger than an immediate read.

The same scenario answers a question that no present line asks: whether the count belongs to the station or to listening in general. After 102 has had its ten, a single further listen to 103 must subscribe it, as its own tenth. A shared counter would subscribe one of them too early, and a counter that starts again whenever the station changes would leave 103 out. I expect the manager to count per station, since each call carries a station id, but that has to be confirmed by running the test.

The bell test ends by asserting `isTrackingIgnoredToChannel("101")`, under a comment that unsubscribing keeps the station from automatic subscription. That checks a flag and not the behaviour the flag exists for. If `trackStationPopularity` failed to consult it, a user who switched the bell off would be subscribed again after ten more listens and the test would stay green. I want a case that goes through the bell both ways, listens to 101 ten times, and then looks at the backend.

That case is again a negative one, so it uses the same marker: ten listens to 103 follow the ten to 101, and once 103 is recorded the record must equal the starting one plus "radio 103". Having 103 subscribe also shows that automatic subscription is working at all in that process, which keeps the result from being true merely because tracking does nothing. I keep the flag assertion in the existing test, because it still pins the manager's public answer.

In the stream-error test the last statement asks the manager to unsubscribe 202 and the method ends there. The comment claims that the list no longer holds 202, but nothing waits for it, so the request may still be on its way when the next test begins, or may never succeed. Waiting until the record equals the one read before the bell closes that hole. It also requires the bell in the alert to add only "strmerr 202" and no plain `radio` subscription to the same station.

That test accepts the entry at either the general or the Hungarian address, and I don't want to narrow that. The simplest shape is a reading that always covers both addresses and merges them into one set of type and id. An entry held at both counts once, so the comparison works whichever address the app picks. The cost is that a failure message does not name the address, which I accept because the existing single-list check still does when someone needs it. Reading both every time also means a station bell that wrote to the wrong country would add an entry that the wait on the general address does not find.

For the types I considered naming the four lists the tests know about, since the player-tab tests work with `schedule` and `archive` entries besides the two here. A fixed list would go stale the day another type appears, and that is precisely when a stray subscription is likely. Walking the keys of the answer and taking every array avoids that. Fields that are not arrays are passed over, and so are array elements that are not objects, so an unrelated field in the answer does not break the reading.

`subscriptions` already posts the push token and parses the answer, so the request moves into a helper that returns the whole object, and both readings share it. `subscriptions` keeps its signature and still fails with an `AssertionError` on a network or JSON problem, including a missing list. `has` keeps its behaviour as well, which matters because the player-tab tests call it on their own lists and wait on its boolean. A sorted set makes the comparisons independent of order and the failure text easy to read.

Repeated listening and unsubscribing through the manager now occur in several tests, so each gets a small helper. The loop from 1 to 9 needs a comment to explain its bound; asking for nine listens says it directly, and the number of calls is the same: nine, the assertion, then one. The unsubscribing helper keeps the null first argument and false that the present call passes, and waits for the entry to disappear, so every test that subscribes leaves the record as it found it.

What these tests should pin down, then, is the difference between two whole readings at each step: none while the popup is open, exactly one entry after confirmation, none after switching off, and one per station that has reached ten listens. The existing waits stay in place in front of the comparisons, because they decide when the backend has caught up, and the comparisons then judge what it holds. No present check is given up along the way.

@@ -4,8 +4,9 @@
  * messaging service. They then poll the backend over HTTP until its subscription list for the push
  * token shows the change. The static helpers are shared with other tests: deliver turns a message
  * into the intent its notification opens, and newIntent passes that intent to the running main
- * screen. subscriptions and has read the backend's record, and waitFor repeats each check until
- * the views or the backend catch up.
+ * screen. subscriptions and has read one list of the backend's record, and recorded reads all of
+ * its lists, so that a test can tell that nothing but the expected subscription changed. waitFor
+ * repeats each check until the views or the backend catch up.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -50,6 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Push subscriptions and push messages: the player's station bell, the automatic subscription
  * after repeated listening, the stream-error popup's bell, and a push message opening the app at
@@ -63,14 +69,20 @@
         MainActivity_ main = openStation("Radio Carpati");
         // Robolectric grants POST_NOTIFICATIONS, so subscribing runs with notifications allowed.
         allowNotifications();
+        Set<String> before = recorded();
+        assertFalse(before.contains("radio 101"));
         click(main, R.id.bell);
         // Subscribing asks for confirmation in a popup, and its OK button sends the subscription.
+        // Until then the backend's record stays as it was.
+        assertEquals(before, recorded());
         popup().getContentView().findViewById(R.id.dialogOkBtn).performClick();
         // 101 is the station id that the push messages below also use for Radio Carpati.
         waitFor(() -> has(subscriptions("https://stations.example", "radio"), "101"));
+        assertEquals(with(before, "radio 101"), recorded());
         // unsubscribing needs no confirmation, and keeps the station from automatic subscription
         click(main, R.id.bell);
         waitFor(() -> !has(subscriptions("https://stations.example", "radio"), "101"));
+        assertEquals(before, recorded());
         assertTrue(subscribeManager().isTrackingIgnoredToChannel("101"));
     }
 
@@ -85,18 +97,61 @@
         // Subscriptions are sent with the push token, so nothing is tracked until the manager has
         // loaded one.
         waitFor(() -> manager.loadFirebaseToken() != null);
-        // The loop runs for i from 1 to 9, so nine listens leave the station unsubscribed; the
-        // single call after the assertion is the tenth.
-        for (int i = 1; i < 10; i++) {
-            manager.trackStationPopularity("103", result -> { });
-        }
+        Set<String> before = recorded();
+        // Nine listens leave the station unsubscribed; the one after the assertion is the tenth.
+        listen(manager, "103", 9);
         assertFalse(has(subscriptions("https://stations.example", "radio"), "103"));
-        manager.trackStationPopularity("103", result -> { });
+        listen(manager, "103", 1);
         waitFor(() -> has(subscriptions("https://stations.example", "radio"), "103"));
-        // Unsubscribes through the manager with a null first argument and false, so the backend's
-        // radio list ends as it started.
-        manager.manageSubscribeRadioStation(null, "103", false, result -> { });
-        waitFor(() -> !has(subscriptions("https://stations.example", "radio"), "103"));
+        assertEquals(with(before, "radio 103"), recorded());
+        // The backend's record ends as it started.
+        unsubscribe(manager, "103");
+        assertEquals(before, recorded());
+    }
+
+    @Test
+    public void listensAreCountedForEachStation() {
+        Backend.start();
+        TestApp.newProcess();
+        allowNotifications();
+        EventSubscribeManager manager = subscribeManager();
+        waitFor(() -> manager.loadFirebaseToken() != null);
+        Set<String> before = recorded();
+        listen(manager, "103", 9);
+        listen(manager, "102", 10);
+        // A subscription sent too early for 103 would have left before the one for 102, so once 102
+        // is recorded the absence of 103 means something.
+        waitFor(() -> has(subscriptions("https://stations.example", "radio"), "102"));
+        assertEquals(with(before, "radio 102"), recorded());
+        // The listens to 102 do not start 103's count again: its next listen is its tenth.
+        listen(manager, "103", 1);
+        waitFor(() -> has(subscriptions("https://stations.example", "radio"), "103"));
+        assertEquals(with(before, "radio 102", "radio 103"), recorded());
+        unsubscribe(manager, "102");
+        unsubscribe(manager, "103");
+        assertEquals(before, recorded());
+    }
+
+    @Test
+    public void listeningLeavesStationUnsubscribedByBellAlone() {
+        MainActivity_ main = openStation("Radio Carpati");
+        allowNotifications();
+        Set<String> before = recorded();
+        // the bell on, confirmed, and off again
+        click(main, R.id.bell);
+        popup().getContentView().findViewById(R.id.dialogOkBtn).performClick();
+        waitFor(() -> has(subscriptions("https://stations.example", "radio"), "101"));
+        click(main, R.id.bell);
+        waitFor(() -> !has(subscriptions("https://stations.example", "radio"), "101"));
+        EventSubscribeManager manager = subscribeManager();
+        listen(manager, "101", 10);
+        // 103 shows that listening still subscribes to other stations, and that the backend has
+        // caught up with whatever the listens to 101 sent.
+        listen(manager, "103", 10);
+        waitFor(() -> has(subscriptions("https://stations.example", "radio"), "103"));
+        assertEquals(with(before, "radio 103"), recorded());
+        unsubscribe(manager, "103");
+        assertEquals(before, recorded());
     }
 
     @Test
@@ -112,13 +167,18 @@
         // Returns the bell button only once the popup is showing. A null result keeps waitFor
         // polling.
         View bell = waitFor(() -> popup() != null && popup().isShowing() ? popup().getContentView().findViewById(R.id.dialogBellBtn) : null);
+        Set<String> before = recorded();
+        assertFalse(before.contains("strmerr 202"));
         bell.performClick();
         // The error subscription may be recorded under either the general stations address or the
         // Hungarian one, so either record passes.
         waitFor(() -> has(subscriptions("https://stations.example", "strmerr"), "202")
                 || has(subscriptions("https://station-hu.example", "strmerr"), "202"));
-        // Removes the subscription again, so the backend's strmerr list no longer holds 202.
+        // This bell is for the stream error alone, and does not subscribe to the station itself.
+        assertEquals(with(before, "strmerr 202"), recorded());
+        // Removes the subscription again, and waits until neither address holds it.
         subscribeManager().manageStreamErrorSubscribe("202", false, result -> { });
+        waitFor(() -> before.equals(recorded()));
     }
 
     @Test
@@ -235,6 +295,20 @@
         return EventSubscribeManager_.getInstance_(RuntimeEnvironment.getApplication());
     }
 
+    /** Reports the station to the manager as listened to, the given number of times. */
+    static void listen(EventSubscribeManager manager, String id, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.trackStationPopularity(id, result -> { });
+        }
+    }
+
+    /** Unsubscribes from the station through the manager, and waits until the backend has dropped it. */
+    static void unsubscribe(EventSubscribeManager manager, String id) {
+        // The null first argument stands for no view or screen; false means unsubscribe.
+        manager.manageSubscribeRadioStation(null, id, false, result -> { });
+        waitFor(() -> !has(subscriptions("https://stations.example", "radio"), id));
+    }
+
     /**
      * Scans for an entry whose id field equals id; an entry without an id reads as an empty string
      * and does not match.
@@ -251,12 +325,51 @@
     /** The backend's record of the app's push subscriptions of one type, for the country at that address. */
     static JSONArray subscriptions(String country, String type) {
         try {
-            // Posts the push token as pid to the country's notification/check address and returns
-            // the array stored under type. Any network or JSON error fails the test.
+            return check(country).getJSONArray(type);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Every push subscription of the app, of all types and at both addresses, each as its type and
+     * id, for example "radio 101". One that both addresses hold counts once.
+     */
+    static Set<String> recorded() {
+        Set<String> events = new TreeSet<>();
+        for (String country : new String[] {"https://stations.example", "https://station-hu.example"}) {
+            JSONObject answer = check(country);
+            for (Iterator<String> types = answer.keys(); types.hasNext(); ) {
+                String type = types.next();
+                // Only arrays of objects hold subscriptions; anything else is passed over.
+                JSONArray list = answer.optJSONArray(type);
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject event = list.optJSONObject(i);
+                    if (event != null) {
+                        events.add(type + " " + event.optString("id"));
+                    }
+                }
+            }
+        }
+        return events;
+    }
+
+    /** The recorded subscriptions with the given ones added, as a new set. */
+    static Set<String> with(Set<String> events, String... added) {
+        Set<String> expected = new TreeSet<>(events);
+        expected.addAll(Arrays.asList(added));
+        return expected;
+    }
+
+    /** The backend's whole answer about the app's push subscriptions, for the country at that address. */
+    static JSONObject check(String country) {
+        try {
+            // Posts the push token as pid to the country's notification/check address. Any network
+            // or JSON error fails the test.
             okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                     .url(country + "/notification/check")
                     .post(new okhttp3.FormBody.Builder().add("pid", "local-push-token").build()).build()).execute();
-            return new JSONObject(response.body().string()).getJSONArray(type);
+            return new JSONObject(response.body().string());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
